The SIM/eSIM PUK row is harder to read than it should be. Its masking flag has a name that talks about enabling an icon, every use goes through the state holder, and two-way choices on that boolean are spelled out as true and false cases. The inline icon's key shares its name with the parameter it is passed to. Please tidy this into current Compose and Kotlin idiom so the masking logic reads directly. What the user sees, and what a tap does, must stay exactly as today, and callers must not need changes.

The row keeps one boolean that decides whether the secret code is masked. Today it is held as isEnableIcon, a val containing the MutableState itself, so every read and write goes through .value. The name is misleading as well: the flag does not enable an icon, it says whether the code is hidden. A reader has to combine the comment "True means masked" with isEnableIcon.value to understand each branch. The behaviour is right, so this is purely a question of how the code expresses it.

The usual Compose form for a local state is property delegation: var isMasked by remember { mutableStateOf(true) }. The delegate reads and writes the same MutableState object, so reads during composition are still tracked and a write still triggers recomposition. remember is still called once at the same point in the function, with the same initial value. Delegating to a MutableState needs the getValue and setValue operators from androidx.compose.runtime, which are extension functions and have to be imported explicitly. I add both next to mutableStateOf and remember.

Renaming the flag is safe because it is a local variable inside ElraliaSimEsimPukItemLayout, and nothing outside the function can refer to it. I choose isMasked because it matches the polarity of the present value: true still means hidden. Flipping it to something like isRevealed would force me to invert the initial value and both choices for no benefit, and an inverted flag on a secret code is exactly the sort of slip I want to avoid. With the new name, the comment only has to say that the row starts masked.

The two when expressions on a Boolean, each with a true and a false case, are just if/else. For visibleCode I write an if with a block per branch, and for imageIconVisible a single-line if/else is enough. In the revealed branch I also use codeEsimStatus, which the function already assigns from item.input, so both branches visibly work on the same value. At present the masked branch uses the local and the revealed one goes back to the item, which makes a reader check whether they differ.

Take the input "4821". Under the present lines isEnableIcon.value starts as true, so visibleCode is "****" and the drawable is icon_visibility. After a tap the flag is false, so visibleCode is "4821" and the drawable is icon_hide. Under the new lines isMasked starts as true and the if takes the masking branch, giving "****" and icon_visibility. The tap runs isMasked = !isMasked, the else branches apply, and the result is "4821" with icon_hide. A second tap returns to the first state in both versions.

The null and empty inputs need the same care. With a null input, codeEsimStatus?.let yields null in the masked branch, and the revealed branch yields null too, so visibleCode?.let { append(it) } appends nothing and only the inline icon remains. That holds before and after. An empty string gives "*".repeat(0), which is again an empty string, so the text does not depend on the flag in that case, although the icon still switches. The comment about null moves up next to the asterisk rule, since it no longer sits inside a when branch.

The inline content map is the other awkward spot. It is built with mapOf(Pair(key, value)), where the to infix is the ordinary Kotlin spelling, and the explicit Pair adds a level of nesting around an already deep Image call. Simply switching to the infix form would give inlineContent = mapOf(inlineContent to ...), where the same word is both the parameter of Text and the local key. So I rename the local to iconContentId, and the call to appendInlineContent has to follow. The string value "inlineContent" stays as it is, so the placeholder and the map entry still agree.

I considered pulling the icon out into its own composable, which would flatten the nesting further. That would mean passing the drawable, the description and a click callback through a new function for a single use, and it would hide the link between the tap and the flag that the existing comment explains. Delegation and the infix pair remove most of the noise without that. I also leave remember alone rather than moving to rememberSaveable, because that would change what happens on a configuration change, and the comment describes the present behaviour deliberately.

Inside the map entry, the placeholder stays 24.sp by 24.sp with PlaceholderVerticalAlign.Center, and the modifier chain, the painter and the content description lookup are only indented one level less. The trailing lambda still belongs to InlineTextContent, because a call with its lambda binds more tightly than the infix to. Since the composable keeps its signature of a single ProfileTextRowItemDto, callers compile as they are and get the same row.

If a Compose UI test is written for this, it should pin the toggle rather than the syntax. With input "4821", the first composition should contain "****" and not "4821", one click on the icon should show "4821", and a second click should bring the asterisks back. The assertion should match on a substring, because appendInlineContent also puts the alternate text "[icon]" into the string. A null input deserves a case that checks that the icon is still there and can be tapped. WordingManager probably needs some setup in such a test, which still has to be checked.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,25 +42,20 @@
 fun ElraliaSimEsimPukItemLayout(item: ProfileTextRowItemDto) {
         val context = LocalContext.current
         val codeEsimStatus = item.input
-        // True means masked. It starts true, so the code is hidden when the row first appears.
+        // The code starts masked, so it is hidden when the row first appears.
         // remember keeps the flag across recompositions but not across configuration changes,
         // because it is not saved state.
-        val isEnableIcon = remember {
-            mutableStateOf(true)
-        }
-        // While hidden, the code is masked with one asterisk per character
-        val visibleCode = when (isEnableIcon.value) {
-            // For example, input "4821" shows as "****" while masked. A null input stays null, so
-            // only the icon is drawn.
-            true -> codeEsimStatus?.let { "*".repeat(it.length) }
-            false -> item.input
+        var isMasked by remember { mutableStateOf(true) }
+        // While hidden, the code is masked with one asterisk per character. For example, input
+        // "4821" shows as "****". A null input stays null, so only the icon is drawn.
+        val visibleCode = if (isMasked) {
+            codeEsimStatus?.let { "*".repeat(it.length) }
+        } else {
+            codeEsimStatus
         }
         // While masked the row shows icon_visibility, and while revealed it shows icon_hide, so
         // the icon always offers the opposite of the current view.
-        val imageIconVisible = when(isEnableIcon.value){
-            true ->  R.drawable.icon_visibility
-            false -> R.drawable.icon_hide
-        }
+        val imageIconVisible = if (isMasked) R.drawable.icon_visibility else R.drawable.icon_hide
 
         Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The label takes 40 percent of the row width and has end padding. The code and icon
@@ -75,34 +72,31 @@
             // This id ties appendInlineContent to the matching key in the inlineContent map below,
             // so the two must stay identical. "[icon]" is the alternate text that stands in for
             // the placeholder when the map has no entry for the id.
-            val inlineContent = "inlineContent"
+            val iconContentId = "inlineContent"
             val icontext = "[icon]"
             Text(buildAnnotatedString {
                 visibleCode?.let { append(it) }
                 // The icon is appended after the code, so it sits at the end of the same text line
                 // inside a 24sp square placeholder that is centered vertically.
-                appendInlineContent(inlineContent, icontext)
+                appendInlineContent(iconContentId, icontext)
             },
                 color = getColorTextDefault(),
                 inlineContent = mapOf(
-                    Pair(
-                        inlineContent,
-                        InlineTextContent(
-                            Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.Center)
-                        ) {
-                            // Only the image is clickable. Its click flips the remembered flag,
-                            // which recomposes this composable with the other text and drawable.
-                            Image(
-                                modifier = Modifier.padding(start = 4.dp).wrapContentSize().clickable {
-                                    isEnableIcon.value = !isEnableIcon.value
-                                },
-                                painter = painterResource(imageIconVisible),
-                                contentDescription = WordingManager.getInstance().getText(context.getString(
-                                    R.string.contentDescriptionEyeButton)
-                                )
+                    iconContentId to InlineTextContent(
+                        Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.Center)
+                    ) {
+                        // Only the image is clickable. Its click flips the remembered flag,
+                        // which recomposes this composable with the other text and drawable.
+                        Image(
+                            modifier = Modifier.padding(start = 4.dp).wrapContentSize().clickable {
+                                isMasked = !isMasked
+                            },
+                            painter = painterResource(imageIconVisible),
+                            contentDescription = WordingManager.getInstance().getText(context.getString(
+                                R.string.contentDescriptionEyeButton)
                             )
-                        }
-                    ),
+                        )
+                    },
                 ),
                 style = AppTypography.defaultTextStyle,
                 modifier = Modifier
